On the main screen, two quick taps on a button that opens another screen are each acted on, so the same screen can be started twice and the user then has to go back through both. Tapping two different buttons in quick succession starts both screens, and a double tap on the portrait asks for the photo-source dialog twice. One burst of taps should open one thing only: the first one tapped. A deliberate tap a moment later must work as usual, and the page buttons must keep responding to every tap, however fast.

The handler picks an action by view id, and every branch that opens something does so unconditionally. For main_username it builds an Intent for LogOutActivity and passes it straight to activity.startIntent; tally_income, main_msg_count, main_account_btn and the others follow the same pattern. Nothing in the class remembers that a screen has just been requested. The only field is activity, so the second click of a double tap is treated exactly like the first.

That matters because starting an activity is not instantaneous. The main screen stays touchable for a short while after the request, long enough for a second tap to arrive. Whether two copies really end up stacked depends on the launch modes in the manifest and on what startIntent does internally, which I still have to check, but with ordinary settings the result is probably two instances and an extra press of Back. The portrait branch has the same shape: two clicks mean two calls to showPhotoSourceDialog.

Take concrete clicks on main_account_btn at uptime 10000, 10250 and 10700 milliseconds. Today each one reaches activity.startIntent, so AccountsActivity is requested three times. With a quiet period of 600 milliseconds, the click at 10000 goes through and is remembered, the one at 10250 is only 250 later and is dropped, and the one at 10700 is 700 after the remembered time and goes through as a deliberate tap.

The obvious alternative is to put a single-top flag on each Intent. That would deal with the same screen requested twice, but not with two different buttons hit almost together, say main_flow_btn and then main_budget_btn, where both activities would still start. It also does nothing for the dialog, which has no Intent at all. A guard based on time, shared by everything that opens something, covers all three cases with one rule.

Another tempting option is a check at the top of onClick that returns early for any click in the period. It would be shorter, but it would also swallow clicks on the page buttons, and those are exactly the ones people tap quickly to move several pages. The header comment says they only move scrollLayout, so repeating them is legitimate. I would need to list exceptions by id, and an id the switch ignores could start a quiet period without opening anything. Asking for permission at the point of opening keeps both problems away.

So I want two small private methods. claimOpening compares the current time with the last opening, refuses when the gap is under OPEN_INTERVAL_MS, and otherwise records the time and agrees. openScreen wraps activity.startIntent with that question, and every branch that starts an activity goes through it. The portrait branch asks claimOpening directly before showing the dialog. The Intents themselves stay as they are, including the biz_type_id extra of 11 for LadyTallyActivity.

The state can live in the listener. LadyMainActivity keeps one LadyMainClickListener in its clickListener field, so the views wired to that field share one lastOpenTime, which is what makes two different buttons count as one burst. A recreated activity gets a new listener and starts fresh. Clicks normally arrive on the main thread, so a plain long without synchronisation is enough.

Two details of the timing deserve care. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction backwards could otherwise leave the buttons dead for a long time. And lastOpenTime starts at minus the interval instead of zero, so the very first tap is always accepted: at an uptime of 100 the difference is 700, whereas a zero start would give 100 and drop the tap. That is unlikely on a real device but quite possible under a test clock.

A refused tap must not move lastOpenTime. If it did, someone tapping steadily every 300 milliseconds would never get through after the first opening; as planned, the tap 600 milliseconds after the accepted one is let in, since the comparison is strictly less than. The cost of the whole approach is that a user who opens a screen, returns and taps again within 600 milliseconds loses that tap. I accept that, as it is barely achievable by hand. The long press that leads to the same dialog is handled by LadyMainLongClickListener and does not take part in this guard.

A test should control the clock and count calls on the activity. It should pin down that two clicks 250 apart on one button start one screen, that clicks on two different opening buttons inside the period start only the first, and that a gap of exactly 600 is accepted. It should also check that a portrait click right after a screen was opened shows no dialog, and that rapid clicks on pre_page_btn all take effect, even directly after an opening. The header comment needs a sentence on this too, since ignored clicks are no longer limited to unlisted ids.

@@ -2,11 +2,14 @@
  * Single click handler for the LadyMainActivity views that chooses an action by view id. Most ids
  * open another screen through activity.startIntent with an explicit Intent built from
  * activity.context. The page buttons only move scrollLayout, and the portrait image opens the
- * photo-source dialog. Ids not listed fall through the switch and are ignored.
+ * photo-source dialog. A tap that follows too soon after one that opened a screen or the dialog
+ * opens nothing, while the page buttons respond to every tap. Ids not listed fall through the
+ * switch and are ignored.
  */
 package com.cyvimex.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvimex.R;
@@ -20,7 +23,16 @@
 import com.cyvimex.activity.tally.LadyTallyActivity;
 
 class LadyMainClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two taps that may each open something. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final LadyMainActivity activity;
+
+    /**
+     * Uptime of the last tap that opened a screen or the dialog. It starts one interval in the past
+     * so that the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     LadyMainClickListener(LadyMainActivity activity) {
         this.activity = activity;
@@ -32,7 +44,7 @@
         switch (v.getId()) {
             case R.id.main_username:
                 intent = new Intent(activity.context, LogOutActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.tally_income:
@@ -40,12 +52,12 @@
                 // The grid item listener sends 20 for the same key, so this value is what
                 // separates this entry into LadyTallyActivity from the grid one.
                 intent.putExtra("biz_type_id", 11);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_msg_count:
                 intent = new Intent(activity.context, NewsActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.pre_page_btn:
@@ -58,38 +70,60 @@
                 break;
             case R.id.main_account_btn:
                 intent = new Intent(activity.context, AccountsActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_book_layout:
                 intent = new Intent(activity.context, BooksActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_report_btn:
                 intent = new Intent(activity.context, LadyReportsActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_flow_btn:
                 intent = new Intent(activity.context, FlowActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_budget_btn:
                 intent = new Intent(activity.context, BudgetActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_setting_btn:
                 intent = new Intent(activity.context, SettingActivity.class);
-                activity.startIntent(intent);
+                openScreen(intent);
 
                 break;
             case R.id.main_portrait_image:
                 // This opens the same dialog as a long press handled by LadyMainLongClickListener.
-                activity.showPhotoSourceDialog();
+                if (claimOpening()) {
+                    activity.showPhotoSourceDialog();
+                }
                 break;
         }
     }
+
+    /** Starts the screen unless something else has only just been opened from here. */
+    private void openScreen(Intent intent) {
+        if (claimOpening()) {
+            activity.startIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the current tap may open something, and if so notes its time. A refused tap
+     * does not prolong the wait, so steady tapping still gets through once the interval is over.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
